The team list adapter only draws teams; it does nothing when a row is touched. Screens that show it, such as the match-creation screen in selection mode and the main team list, have to find out on their own which team was touched and which teams are currently marked as selected. The adapter should let a hosting screen react to taps and long presses on a team and read back the selected teams. Screens that register no callback must keep today's behaviour, where rows are not clickable. Both existing constructors must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` writes the team name, loads or clears the avatar, and, when `selectTeam` is true, dims the avatar and changes its border depending on whether `getSelecionado()` is "1". Nothing in the class reacts to user input. The `ViewHolder` only looks up its two views, and the adapter has no API beyond its two constructors and the standard overrides.

That means any screen that wants to act on a team has to work around the adapter. It has to attach a touch listener to the RecyclerView, translate coordinates into a position, and index into its own copy of the list. To find out what is selected, it has to repeat the same "not empty and equals 1" check the adapter already does when it styles a row. From the constructor calls I know the match-creation screen builds the adapter in selection mode and the main screen builds it without selection. Both are natural consumers of tap callbacks, and the first also needs the selection.

What I want is a small interaction API on the adapter itself. It needs a click callback and a long-click callback, each receiving the `Equipe` and its position, setters for both, and a way to get the currently selected teams. The selection test moves into one private helper, so the styling in `onBindViewHolder` and the new query cannot drift apart.

I am defining the callbacks as two nested interfaces rather than reusing `View.OnClickListener`. A plain view listener would hand the host a `View`, and the host would be back to mapping views to teams. With nested interfaces the adapter does that mapping once. The long-click callback returns a boolean so the host decides whether the event is consumed, mirroring the platform's own long-click contract.

The listeners are installed once in the `ViewHolder` constructor, not in `onBindViewHolder`. Installing them per bind would allocate two anonymous objects for every row that scrolls in. It would also tempt me to capture the `final int position` parameter, which goes stale as soon as items move. Instead each listener reads `getAdapterPosition()` at the moment of the tap. It ignores the event when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass. It also ignores the event when no callback is registered. Because `ViewHolder` is a non-static inner class, it can reach `teams` and the listener fields directly.

Calling `setOnClickListener` on a view makes it clickable, and that is a visible change: the row would start consuming touches and showing pressed state even on a screen that never asked for taps. A screen that today does its own hit-testing with an item touch listener should probably not see any difference, but I do not want to lean on that. So in every bind, right after writing the name, I set `setClickable` and `setLongClickable` on `holder.itemView` from whether the matching callback is non-null. A screen that registers nothing gets rows that are not clickable, as today. Since a host may register a callback after rows are already bound, each setter calls `notifyDataSetChanged()`, so bound rows pick up the new clickable flags. That costs one full rebind, once per setter call, which is acceptable for a team list.

For reading the selection, I add `getSelectedTeams()`. It walks `teams` and collects every entry for which the shared `isSelected` helper is true. It returns a fresh `ArrayList<Equipe>`, so the caller can keep or modify it without touching the adapter's backing list. When the adapter was built without selection mode, the method returns an empty list. Selection styling is never shown in that mode, and stale "1" values in the data should not leak out as a selection the user never saw. The existing field comment already says selection only applies with the three-argument constructor, so the new method follows the same rule and that comment stays true.

I am deliberately not making the adapter toggle `selecionado` itself on tap. Changing the model's selection state would need a setter on `Equipe` that this class does not use today. It would also silently take over behaviour the match-creation screen probably already implements. The callback gives that screen the team and position so it can toggle in whatever way it does now, and then notify the adapter.

Two examples. Take a selection-mode adapter holding team A with `getSelecionado()` "1" and team B with "0". Today A is drawn at full alpha with a white border and B at 0.5 with the light border, and there is no way to ask the adapter which is selected. With the change, the drawing is identical because the same condition now lives in `isSelected`, and `getSelectedTeams()` returns a list containing only A. The same data in an adapter built with the two-argument constructor yields an empty list. Second, tapping B's row with a registered click callback today does nothing inside the adapter. With the change, the callback receives B and position 1. Without a registered callback, the row is not clickable and nothing happens, exactly as now.

The edge cases are few. A null `getSelecionado()` is still handled by `TextUtils.isEmpty` before `equals`, as in the present condition. A tap that arrives during an item removal is dropped because of the `NO_POSITION` guard, rather than indexing with a stale or negative value. A setter called with null removes the callback, and the next bind makes rows non-clickable again.

Besides the code, the class-level doc comment should say the adapter now reports taps and exposes the selection, and each new public member gets a short Portuguese javadoc matching the existing constructor docs. Neither constructor changes, so `new TeamAdapter(this, teams, true)` and `new TeamAdapter(MainActivity.this, teams)` compile and behave as before.

A test should pin down a few things. `getSelectedTeams()` returns exactly the entries whose flag is "1", skipping empty, null and "0". It returns an empty list in non-selection mode. A click on a bound row invokes the callback with the right team and position. Rows report `isClickable()` false when no callback is set and true after one is registered. The avatar alpha and border for selected and unselected teams must match what they are today.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * @apiNote Adapter para exibir os times da conta
+ * @apiNote Adapter para exibir os times da conta, notificar toques nos times
+ * e informar os times selecionados
  */
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
@@ -33,6 +34,23 @@
      */
     private boolean selectTeam = false;
 
+    /**
+     * Callback disparado ao tocar em um time da lista
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Equipe team, int position);
+    }
+
+    /**
+     * Callback disparado ao pressionar longamente um time da lista
+     */
+    public interface OnTeamLongClickListener {
+        boolean onTeamLongClick(Equipe team, int position);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+    private OnTeamLongClickListener onTeamLongClickListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView imgAvatar;
         private TextView txvName;
@@ -41,6 +59,27 @@
             super(view);
             imgAvatar = (CircleImageView) view.findViewById(R.id.img_team_avatar);
             txvName = (TextView) view.findViewById(R.id.txv_team_name);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTeamClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTeamClickListener.onTeamClick(teams.get(position), position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTeamLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onTeamLongClickListener.onTeamLongClick(teams.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -78,6 +117,10 @@
         // nome do time
         holder.txvName.setText(teams.get(position).getNome());
 
+        // rows are only clickable when someone listens to them
+        holder.itemView.setClickable(onTeamClickListener != null);
+        holder.itemView.setLongClickable(onTeamLongClickListener != null);
+
         // avatar
         // load the avatar only when the team has one
         if (!TextUtils.isEmpty(teams.get(position).getAvatar())) {
@@ -99,7 +142,7 @@
         // verify if has to enable team selection
         if (selectTeam) {
             // verify if team is selected
-            if (!TextUtils.isEmpty(teams.get(position).getSelecionado()) && teams.get(position).getSelecionado().equals("1")) {
+            if (isSelected(teams.get(position))) {
                 holder.imgAvatar.setAlpha(1f);
                 holder.imgAvatar.setBorderColor(ContextCompat.getColor(activity, R.color.white));
             } else {
@@ -113,4 +156,43 @@
     public int getItemCount() {
         return teams.size();
     }
+
+    /**
+     * Define o callback de toque nos times
+     * @param listener callback, ou null para desativar
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Define o callback de toque longo nos times
+     * @param listener callback, ou null para desativar
+     */
+    public void setOnTeamLongClickListener(OnTeamLongClickListener listener) {
+        this.onTeamLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retorna os times selecionados (vazio quando a selecao nao esta habilitada)
+     * @return nova lista com os times selecionados
+     */
+    public ArrayList<Equipe> getSelectedTeams() {
+        ArrayList<Equipe> selected = new ArrayList<Equipe>();
+        if (!selectTeam) {
+            return selected;
+        }
+        for (Equipe team : teams) {
+            if (isSelected(team)) {
+                selected.add(team);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(Equipe team) {
+        return !TextUtils.isEmpty(team.getSelecionado()) && team.getSelecionado().equals("1");
+    }
 }
